The forum thread list has no way to mark the text someone searched for. When a page shows threads matching a search word, every row looks the same, and the user has to reread each title, circle name and shared-link title to see why it matched. The list should be able to take a search word and color each occurrence in those three texts, ignoring letter case. Rows already on screen should update when the word changes. With no word set, rows must look exactly as they do now, so the circle details and collection pages are unaffected.

Today bindItem writes three pieces of thread text into the row. The title goes in through holder.setText(R.id.tv_content, data.getSubject()). The circle name goes in through holder.setText(R.id.truck_friends_circle_admin_setting_iv, data.getClassName()). When the row has no video and no images but does have a link, the link title is set with a plain TextView.setText on forum_link_title_tv, using the "title" string of the first link object. All three are plain strings with no styling. The adapter has no state that could tell it which part of the text matters to the reader.

That fits the two pages that use the adapter now. The circle details page and the collected threads page both show fixed lists. A search results page is a natural next use of the same row layout, though, and it is the case where plain text is a real drawback. A title like "Banana trip" matched on "an" gives no clue where the match is. The adapter is already the place that decides how each field of a ForumModel is presented, so marking the match belongs here and not in every caller.

I want one public setter that takes the search word. It trims the word and stores null when nothing is left, so a keyword of spaces means no highlighting. Unlike hideAdminControls and setCircleInfo, it calls notifyDataSetChanged. Their comments say rows already bound keep their old look until they are bound again. For a search box that is the wrong behavior: when the query changes, the visible rows should change at once. A caller that replaces the items right after setting the word gets a second notify. That costs little and it is harmless.

The marking itself lives in a private helper that returns a CharSequence. If the text is empty or no word is set, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and walks it from the start. At each index it asks String.regionMatches with ignoreCase true whether the word starts there. On a match it sets a ForegroundColorSpan over exactly the word's length and jumps past it. Otherwise it moves one character on.

I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings in some locales, and then the indices from the lowered copy would no longer point at the right characters of the original. regionMatches compares in place and keeps every offset in the original text. If nothing matched, the helper returns the original string and not the empty spannable. That keeps the common no-match row identical to today's.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterward. The color is a single orange constant in the class. This codebase probably has a color resource for accents, but I do not want to rest on a resource name I have not confirmed. A literal ARGB int needs nothing outside the platform.

For the title and the circle label, the current calls go through holder.setText, which probably takes a String and may do its own work. I do not want to change that path for pages that never set a word. So a second small helper, setHighlightedText, keeps the exact holder.setText call when no word is set. Only when a word is set does it fetch the TextView and set the CharSequence. The file already gets TextViews this way with holder.getView and a cast, for forum_link_title_tv.

The circle label's id ends in iv, but holder.setText is already called on it, so it is a TextView and the cast is safe. The link title already calls TextView.setText directly, so there I just pass the string through highlight. With no word, highlight returns the same String object, so that line behaves exactly as before.

Using the helpers changes nothing else in bindItem. The visibility logic for the circle label stays put: it shows when sub_fid is non-empty and is forced GONE when hideAdmin is set. The text is set before those checks, as now. A hidden label simply carries spans nobody sees.

The tags and click listeners are not touched either. The label still holds its ForumModel as its plain tag, and itemClickListener still reads it the same way. The media branch order and the JSONException catch stay as they are. Highlighting is only applied after jsonArray.getJSONObject(0).getString("title") has returned, so a missing title still throws into the catch as before.

Take the word "an" and the title "Banana trip". Today the TextView shows "Banana trip" in one color. With the word set, the walk matches at index 1 and jumps to 3. It matches again at 3 and jumps to 5. At 5 it finds "a " and moves on, and the rest holds no "an". So the characters at 1–2 and 3–4 are colored and everything else is untouched. With the word "AN", ignoreCase makes the result the same. For the circle name "卡友之家" and the word "卡友", one span covers indices 0–1.

A few edge cases need care. A word longer than the text never enters the loop, because index + length is already beyond the text, so the plain text comes back. For "aaa" with the word "aa" there is one match at 0. The walk jumps to 2, and 2 + 2 is greater than 3, so it stops. Matches never overlap, which is what a reader expects from a highlighted search term.

A null title cannot reach the highlight path when no word is set, since the old holder.setText call runs instead. When a word is set, highlight returns the null as is, and TextView.setText(null) shows an empty view, which is probably what holder.setText does with null as well. Recycled rows are safe. Every bind sets the title and circle label again, spanned or plain, and sets the link title whenever its layout is shown, so a row reused from a matching thread never shows stale spans.

The edits are the span imports, the keyword field and the color constant, the public setter, the two helpers, and the calls for the circle label, the title and the link title. The callers' constructors, hideAdminControls, setCircleInfo, addItems and replaceItems are unchanged, and no existing comment becomes false. A test should pin down several things. With no word set, the three TextViews get plain Strings. "Banana trip" with "an" gives exactly two spans at 1–3 and 3–5. Matching ignores case. A blank or whitespace-only word turns highlighting off. Setting the word notifies the list once.

@@ -10,7 +10,10 @@
 package com.dramevik.circle.forum.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +123,15 @@
      * hides the badge.
      */
     private InterestCircleBean circleInfo;
+    /**
+     * Search word colored inside thread titles, circle labels and link titles; null leaves every
+     * row plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Color of the spans placed over each occurrence of highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
 
 
     /**
@@ -140,6 +152,17 @@
 
     public void setCircleInfo(InterestCircleBean circleInfo) {
         this.circleInfo = circleInfo;
+    }
+
+    /**
+     * Colors every occurrence of keyword, ignoring case, in thread titles, circle labels and link
+     * titles. The word is trimmed; null or blank turns highlighting off. Unlike the setters above,
+     * this notifies the list so rows already on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -213,7 +236,7 @@
             holder.getView(R.id.tv_carname).setVisibility(View.GONE);
         }
         //所属圈子
-        holder.setText(R.id.truck_friends_circle_admin_setting_iv, data.getClassName());
+        setHighlightedText(holder, R.id.truck_friends_circle_admin_setting_iv, data.getClassName());
         if(!TextUtils.isEmpty(data.getSub_fid())){
             holder.getView(R.id.truck_friends_circle_admin_setting_iv).setVisibility(View.VISIBLE);
             holder.getView(R.id.truck_friends_circle_admin_setting_iv).setOnClickListener(itemClickListener);
@@ -227,7 +250,7 @@
         }
 
         //标题
-        holder.setText(R.id.tv_content, data.getSubject());
+        setHighlightedText(holder, R.id.tv_content, data.getSubject());
 
         //时间
         holder.setText(R.id.tv_createtime, AppUtils.formatTimeAgo(data.getDateline()));
@@ -315,7 +338,7 @@
                     jsonArray = new JSONArray(data.getLink());
                     if (jsonArray != null && jsonArray.length() > 0) {
                         holder.getView(R.id.forum_link_layout).setVisibility(View.VISIBLE);
-                        ((TextView) holder.getView(R.id.forum_link_title_tv)).setText(jsonArray.getJSONObject(0).getString("title"));
+                        ((TextView) holder.getView(R.id.forum_link_title_tv)).setText(highlight(jsonArray.getJSONObject(0).getString("title")));
                     } else {
                         holder.getView(R.id.forum_link_layout).setVisibility(View.GONE);
                     }
@@ -346,6 +369,42 @@
     }
 
     /**
+     * Without a search word the text goes through holder.setText exactly as before; with one, the
+     * TextView receives the spanned text.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            holder.setText(viewId, text);
+        } else {
+            ((TextView) holder.getView(viewId)).setText(highlight(text));
+        }
+    }
+
+    /**
+     * Returns text with a colored span over each non-overlapping, case-insensitive occurrence of
+     * highlightKeyword. Returns text itself when it is empty, no word is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        boolean found = false;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * l must not be null. New threads are appended after the existing rows, then the list is
      * notified.
      */
